The favourites presenter hands every answer to the view, even when it belongs to a request that no longer matters. If the user refreshes while a "load more" is still pending, the late page can arrive after the fresh first page, get appended to it and move the paging offset. Changing the filter keeps the old list's offset and end-of-list state, and the answer to a request sent under the old filter still reaches the view. Answers that a later refresh or filter change has overtaken should be dropped. Setting a different filter should start paging over.

Today each request gets a ListCallback that knows only its message code, typeList or typeMore. Whatever it posts, handleMessage accepts it. It resets loading, overwrites nextOffset and lastPage from the response, and calls onListLoaded or onMoreLoaded. Nothing ties an answer to the moment its request was sent. The presenter cannot tell a current answer from one a later call has made irrelevant.

refresh deliberately skips the loading check, so it can start while a loadMore is in flight. Take a list whose next page starts at 20. loadMore sends offset 20 under typeMore, and then the user pulls to refresh, which sends offset 0 under typeList. Suppose the refresh answer arrives first with next page 20. The view gets the new first page and nextOffset becomes 20. Then the old loadMore answer arrives with next page 40. handleMessage sets nextOffset to 40 and calls onMoreLoaded, so page two of the old state is appended to the fresh list. The next scroll then asks for offset 40 and skips a page. In the other order it goes wrong too. The loadMore answer resets loading while the refresh is still pending, so a scroll event can start a second request in parallel with the refresh.

setFilter has the same weakness. Its own comment admits that a request in flight keeps the old filter. The answer to that request still reaches the view as if it matched the new filter. setFilter also leaves nextOffset and lastPage as they were. Suppose the old list ended with lastPage true and nextOffset 40. After switching to another kind, loadMore stays silent until a refresh succeeds. If that refresh fails, the stale end marker and offset remain in place for a list they never described.

My plan is a generation counter kept by the presenter. Each request captures the current value when its callback is created. refresh raises the counter before it sends, because a refresh supersedes everything pending. setFilter raises it when the filter actually changes. In handleMessage, an answer whose generation differs from the current one is returned from immediately. It is dropped before loading is reset and before any state or view is touched.

To carry the generation, the callback posts a small private holder with the generation and the response or exception, instead of posting the bare object. I do not know that the handler's sendResult offers a spare integer argument, and the current code only ever uses its two-argument form with an object. A holder stays within what the file already does. handleMessage checks that msg.obj is such a holder before it reads the generation. The handler is probably shared with other code through the app module, so anything that is not one of this presenter's results is left alone. The unwrapping then feeds the existing exception-or-response branch unchanged.

I considered making refresh wait or return while loading is true, as loadMore does. That would make pull-to-refresh silently do nothing whenever a slow loadMore is pending, and it does nothing for the filter case. I also considered comparing the response's content with the current state, but an answer says nothing about which offset or filter produced it. Only the sender knows that, so the tag has to travel with the callback.

The loading flag needs care. A stale answer must not reset loading, because the newer request is still pending. Only the current generation's answer clears it, and the existing comment about clearing it before the view check still holds for that answer. setFilter is the exception. Once it raises the counter, any pending request can only ever produce a dropped answer. If loading stayed true, loadMore would be blocked until the answer to a later refresh arrived. So setFilter clears loading itself, together with nextOffset back to 0 and lastPage back to false, since both described the old list.

Calling setFilter with the values it already holds should not throw away a pending request or the paging state. The protobuf enums are Java enums, so comparing with == is exact. An unchanged filter makes setFilter return early and leaves the counter alone. The app's test sets the default filter, favourites of kind article, just before refresh. That takes the early return and behaves exactly as today.

With the new code, the first example goes differently. loadMore is sent in generation 1, and refresh raises the counter to 2. Whichever answer comes first, the loadMore answer carries generation 1 and is dropped. nextOffset ends at 20 from the refresh, the view sees only onListLoaded, and loading stays true until the refresh answer arrives. In the filter example, switching kinds raises the counter, clears loading, sets nextOffset to 0 and lastPage to false. The old-filter answer is dropped on arrival, and the following refresh starts the new list cleanly.

One visible consequence is that a superseded loadMore never produces an onMoreLoaded call, neither success nor failure. A view that shows a footer spinner until onMoreLoaded should also clear it when the list reloads through onListLoaded. That is probably what it already does after a refresh. I accept this, because delivering the stale page is exactly the bug. Another consequence is that loadMore right after setFilter, with no refresh between, would ask for offset 0 under typeMore. Callers are expected to refresh after changing the filter, and setFilter's comment will say so. The counter is written by refresh and setFilter and read in handleMessage. Both probably run on the main thread, as the handler delivers there, so no extra synchronisation seems needed.

Comments must match the new behaviour. setFilter's comment about the old filter is rewritten. refresh's comment now says that it supersedes a pending request rather than only that it ignores loading. The remark in the callback that handleMessage casts the posted object back to a response changes to describe the holder. The new field and the holder class get short descriptions in the file's style.

A test should start a loadMore, call refresh before it answers, and let the loadMore answer arrive later. It should then assert that onMoreLoaded is never called and that the next loadMore uses the offset from the refresh. A second case should change the kind while a request is pending and check that the old answer is not delivered and that loadMore is not left blocked. A third should confirm that setting the same filter twice keeps a pending refresh's result.

@@ -54,6 +54,11 @@
      * True from sending a request until handleMessage receives its result.
      */
     private boolean loading;
+    /**
+     * Number of the newest request whose result may still reach the view. refresh and a changed
+     * filter raise it, so answers to requests sent before them are dropped in handleMessage.
+     */
+    private int generation;
 
     public FavoritePresenterImpl(ApiClient api, CountdownHandler handler, HLDatabase database) {
         this.api = api;
@@ -75,16 +80,27 @@
 
     @Override
     public void setFilter(ArticleModels.ArticleListRequest.GetType getType, ArticleModels.Article.ArticleKind kind) {
-        // Affects only requests sent after this call; a request already in flight keeps the old
-        // filter.
+        // Setting the filter it already has keeps the paging state and any pending request.
+        if (this.getType == getType && this.kind == kind) {
+            return;
+        }
         this.getType = getType;
         this.kind = kind;
+        // A request already in flight was sent with the old filter; its answer is dropped when it
+        // arrives. The offset and end marker belonged to the old list, so paging starts over and
+        // the caller is expected to refresh to load the first page of the new filter.
+        generation++;
+        loading = false;
+        nextOffset = 0;
+        lastPage = false;
     }
 
     @Override
     public void refresh() {
         loading = true;
-        // refresh does not check loading, so it can start while another request is still pending.
+        // refresh does not wait for a pending request: it supersedes it, and the older answer is
+        // dropped when it arrives, so a late page cannot overwrite the fresh first page.
+        generation++;
         request(0, typeList);
     }
 
@@ -110,7 +126,7 @@
         request.setGetType(getType);
         request.setKind(kind);
         request.setOffset(offset);
-        api.postRequest("http://service.example/article/getFavorites", request.build().toByteArray(), new ListCallback(what));
+        api.postRequest("http://service.example/article/getFavorites", request.build().toByteArray(), new ListCallback(what, generation));
     }
 
     @Override
@@ -119,6 +135,12 @@
         if (msg.what != typeList && msg.what != typeMore) {
             return;
         }
+        // Answers to requests superseded by a later refresh or filter change are dropped and leave
+        // loading untouched, because the newer request is still pending.
+        if (!(msg.obj instanceof Result) || ((Result) msg.obj).generation != generation) {
+            return;
+        }
+        Result result = (Result) msg.obj;
         // Reset before the view check, so a result arriving after detachView still unblocks
         // loadMore.
         loading = false;
@@ -127,10 +149,10 @@
         }
         List<ArticleModels.Article> articles = null;
         Exception e = null;
-        if (msg.obj instanceof Exception) {
-            e = (Exception) msg.obj;
+        if (result.value instanceof Exception) {
+            e = (Exception) result.value;
         } else {
-            ArticleModels.Article.ArticleListResponse response = (ArticleModels.Article.ArticleListResponse) msg.obj;
+            ArticleModels.Article.ArticleListResponse response = (ArticleModels.Article.ArticleListResponse) result.value;
             nextOffset = response.getNextPage();
             // Only an empty page marks the end. A last page that still has items leaves lastPage
             // false, so one more request, answered with an empty page, is needed to detect the
@@ -148,9 +170,11 @@
 
     private final class ListCallback implements HttpCallback {
         private final int what;
-
-        ListCallback(int what) {
+        private final int requestGeneration;
+
+        ListCallback(int what, int requestGeneration) {
             this.what = what;
+            this.requestGeneration = requestGeneration;
         }
 
         @Override
@@ -170,17 +194,31 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Posts the parsed response, which handleMessage casts back to
-                // ArticleListResponse.
-                handler.sendResult(what, response);
+                // Posts the parsed response inside a Result tagged with the request's generation;
+                // handleMessage casts its value back to ArticleListResponse.
+                handler.sendResult(what, new Result(requestGeneration, response));
             } else {
-                handler.sendResult(what, new ServerException(code, msg));
+                handler.sendResult(what, new Result(requestGeneration, new ServerException(code, msg)));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            handler.sendResult(what, e);
+            handler.sendResult(what, new Result(requestGeneration, e));
+        }
+    }
+
+    /**
+     * What ListCallback posts: the parsed response or the failure, tagged with the generation the
+     * request was sent in.
+     */
+    private static final class Result {
+        final int generation;
+        final Object value;
+
+        Result(int generation, Object value) {
+            this.generation = generation;
+            this.value = value;
         }
     }
 }
